A WechselView always keeps cycling through its views once its timer runs. A game sometimes needs to freeze the animation on whatever view is currently showing, such as a blinking object that should stop blinking, and later let it continue. Today there is no way to do that.

Both draw methods start by asking `timer.abgelaufen()`. When it returns true they bump `aktviewnummer` and restart the timer with `takt`. Then they recompute `aktuell` as `links.get(aktviewnummer % links.size())` and delegate to it. Because the view is re-derived from the counter on every frame, setting `aktuell` from outside does not stick. The only thing that moves the counter is the timer check, so a caller cannot freeze the alternation.

I want a hold flag on the view with a public method to pause switching and one to resume it. While it is held, both draw methods skip the timer check, so `aktviewnummer` stays where it is. The recomputation then keeps picking the same view. I am not touching the recomputation or `aktuelleViewSetzen`, so current behaviour stays exactly as it is when nobody pauses. The flag starts as false, so every existing constructor call still alternates as before.

Example: two views, paused while `aktviewnummer` is 3, so view 1 is showing. Under the present lines, the next frame after the timer expires raises the counter to 4 and shows view 0. Under the new lines the counter stays at 3 and view 1 keeps being drawn. On resume, the timer has probably expired long ago, and the next frame would switch at once. So resuming restarts the timer with `takt`, giving the current view a full interval first. Some instances are built without a Spiel, and their timer field is probably never assigned. The resume method therefore guards that call with a null check so that resuming by itself cannot throw.

The check has to be added in both `zeichnen` and `zeichneAehnlich`, or scaled drawing would still switch. The header comment says the draw methods call the timer unconditionally, and that stops being true, so I mend it. A test should pin down that the counter does not advance while paused across an expired timer, that it advances again after resuming, and that the first switch after resuming waits a full `takt`.

@@ -3,7 +3,8 @@
  * each zeichnen or zeichneAehnlich call advances a shared counter by one and restarts the timer
  * with takt. It then picks the view at counter modulo the list size and delegates drawing to it.
  * The two-view constructors make the first view both default and current. Only the constructors
- * taking a Spiel create a Timer here, and the draw methods call the timer unconditionally.
+ * taking a Spiel create a Timer here, and the draw methods call the timer whenever switching is
+ * not paused; while paused, the counter stays and the current view keeps being drawn.
  */
 package sytetro.jgame.view;
 
@@ -115,11 +116,27 @@
 	}
 
 
+	private boolean angehalten = false; 
+
+	/**
+	 * Haelt den Wechsel an; bis wechselFortsetzen wird nur noch die aktuelle View gezeichnet.
+	 */
+	public void wechselAnhalten()
+	{
+		angehalten = true; 
+	}
+
+	public void wechselFortsetzen()
+	{
+		angehalten = false; 
+		if (timer != null) timer.start(takt); 
+	}
+
 	@Override
 	public void zeichnen(GameView gview, Canvas g)
 	{
 		// At most one switch happens per call, however long ago the timer expired.
-		if (timer.abgelaufen())
+		if (!angehalten && timer.abgelaufen())
 		{
 			aktviewnummer++; 
 			timer.start(takt); 
@@ -135,7 +152,7 @@
 	@Override
 	public void zeichneAehnlich(GameView gview, Canvas g, int breite, int hoehe, double streckungsfaktor)
 	{
-		if (timer.abgelaufen())
+		if (!angehalten && timer.abgelaufen())
 		{
 			aktviewnummer++; 
 			timer.start(takt);
